A successful GraphQL reply is treated as failed as soon as its top-level `errors` key exists, even when that key holds `null` or an empty array. The caller then gets code 418 and loses valid data, although the server reported no error. Such a reply should be unwrapped to the operation's data object, just like a reply without the key. If it carries no usable data either, it should fail with the existing `IOException` for a missing operation entry. Replies that do report errors must keep code 418 and their whole body.

The decision between a good reply and a GraphQL error rests on a single test, `jsonObject.has(ERRORS_KEY)`. In `org.json`, `has` only says whether the key is mapped, and a JSON `null` counts as a mapping. The test therefore answers whether the key was written, while the question that matters here is whether the server reported an error. Those two differ whenever the value is `null` or an empty array.

Take the reply `{"data":{"op":{"a":1}},"errors":null}` with operation `op`. Today `has` returns true, so the reply is rebuilt with `HTTP_BFF_ERROR_CODE`, and Retrofit hands the caller an error body instead of `{"a":1}`. The reply `{"data":{"op":{"a":1}},"errors":[]}` takes the same path. With the new check both get past the condition, and the lookup under `DATA_KEY` and then under the operation name yields `{"a":1}`, as it does when the key is absent.

The GraphQL specification says that an `errors` entry, if present, must be a non-empty list, so strictly speaking these replies are malformed. They are still easy to produce: a server that serialises a response object with every field, including unset ones, writes exactly this. I have not confirmed what this particular backend sends, but nothing is gained by rejecting data that came with an explicit statement of no errors. `BFFRetrofitFactory` installs this interceptor on its client, so a wrong verdict here probably affects every annotated call made through that factory.

The smallest alternative is to replace `has` with `!isNull(ERRORS_KEY)`. That settles the `null` case but still treats `[]` as a failure, so it fixes only half of the problem. Another option is `optJSONArray(ERRORS_KEY)` with a length check, which covers both cases in one expression. However, `optJSONArray` also returns null when the value is a string or an object, so a reply such as `{"errors":"denied"}` would no longer count as an error. That would trade one wrong verdict for a worse one, because a real failure would lose its code 418 and its body.

I therefore want a small private function that looks at the value itself. A missing key and `JSONObject.NULL` mean no errors, an array means errors only if its length is above zero, and any other type still means errors. `opt` suits this because it returns null for an absent key and the `NULL` sentinel for an explicit one, without throwing. Both have to be matched, since the sentinel is an ordinary object and not a Kotlin null. An array such as `[null]` has length 1 and continues to count as an error, which is the cautious reading of a strange reply.

One outcome changes in a way that callers can notice beyond the recovered data. A reply like `{"errors":[]}` or `{"data":null,"errors":null}` gets code 418 today. After the change it reaches the operation lookup, finds no object, and throws the `IOException` whose message starts with "Can't read BFF body for operationName". I think that is right, because such a reply contains neither an error nor a result, and a reply that has no `errors` key and no data already ends the same way. The comment above the lookup should say so.

Real errors keep their precedence. For `{"data":{"op":{"a":1}},"errors":[{"message":"x"}]}` the array length is 1, so partial data still does not hide the error, and the whole body travels on with code 418. Two other comments describe the rule in terms of the key being present, namely the file header and the one above the condition. Both become false with the new check, so they need new wording.

A test should pin the verdict for each shape of the value: absent, `null`, `[]`, a non-empty array, and a non-array such as a string. The first three should give the operation's object when data is present, and the last two should give code 418 with the body unchanged. One more case with an empty array and no data should expect the `IOException`, so that nobody later mistakes that path for an accident.

@@ -3,8 +3,8 @@
  * intercept finds the annotation through the Retrofit Invocation tag and rejects HTTP methods that
  * take no body. It then rewrites the body into an envelope, proceeds, and unwraps the response. A
  * successful reply becomes only its data object for the operation, or keeps the whole body with
- * code 418 when it has an errors key. Failed replies and calls without the annotation pass through
- * unchanged.
+ * code 418 when it reports errors. An errors key that holds null or an empty array reports none.
+ * Failed replies and calls without the annotation pass through unchanged.
  */
 package com.pelnenix.sdk.network.bff
 
@@ -14,6 +14,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.internal.http.HttpMethod
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Invocation
@@ -33,9 +34,9 @@
                 throw IOException("Can't parse BFF response body", e)
             }
 
-            // A top-level errors key wins even when data is also present, and the non-2xx code
-            // routes the body to Retrofit's errorBody.
-            if (jsonObject.has(ERRORS_KEY)) {
+            // Reported errors win even when data is also present, and the non-2xx code routes the
+            // body to Retrofit's errorBody. The mere presence of the errors key is not enough.
+            if (hasReportedErrors(jsonObject)) {
                 return response.newBuilder()
                     .body(bodyString.toResponseBody(mediaType))
                     .code(HTTP_BFF_ERROR_CODE)
@@ -43,7 +44,8 @@
             }
 
             // For example, {"data":{"op":{"a":1}}} with operation "op" yields {"a":1}, and a
-            // missing or non-object entry throws.
+            // missing or non-object entry throws. That includes a reply that has no data and whose
+            // errors value is null or an empty array.
             val operationObject = jsonObject.optJSONObject(DATA_KEY)
                 ?.optJSONObject(operation)
                 ?: throw IOException("Can't read BFF body for operationName \"$operation\"")
@@ -54,6 +56,19 @@
         }
 
         return response
+    }
+
+    // Tells whether the reply really reports errors. For example, {"errors":null} and
+    // {"errors":[]} report none, while {"errors":[{"message":"x"}]} does.
+    private fun hasReportedErrors(jsonObject: JSONObject): Boolean {
+        return when (val errors = jsonObject.opt(ERRORS_KEY)) {
+            // opt gives null for a missing key and JSONObject.NULL for an explicit JSON null.
+            null, JSONObject.NULL -> false
+            is JSONArray -> errors.length() > 0
+            // Any other type is unexpected here, so it is kept as an error instead of being
+            // silently dropped.
+            else -> true
+        }
     }
 
     private fun wrapWithGraphQLBody(request: Request, operation: String): Request {
